Opening the fingerprint screen starts the reader while the screen is still being set up, so the first frame waits for that work and the tap that opened it feels slow. Let the screen appear first, with the reader starting straight afterwards, and not at all if the screen has already closed. It is fine if a device without a usable reader briefly shows the screen before the "unavailable" toast.

`config` ends with a direct call to `statFinger()`, right after the state listener is installed. As the class comment says, that is the point where the reader starts. `config` is probably called by the base class during activity creation, on the main thread, so whatever the reader does to come up is paid for before Android can lay out or draw anything. That set-up probably involves the system fingerprint service, which is the sort of call I don't want in front of a first frame. This is the path every visit takes: both the lock details screen and the newer lock screen open this activity with the hardware in the "data" extra.

The reader does not have to be ready before the screen is visible, since nobody can respond to a prompt they have not seen. So I want the same start, one step later. Posting it on `fingerPrinterView` gives that timing: a runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, behind the layout and draw pass in progress. A fixed delay would be a guess at how long drawing takes. A background thread would be worse, because the observer's results become view states and those belong on the main thread.

The order the class comment promises has to survive. The listener is still installed before the post, so every state the observer sets still reaches it. The comment itself needs new wording, because `config` now only queues the start.

Deferring opens a small gap in which the activity can go away. If the user presses back before the queued start runs, `isFinishing()` is true and the reader must stay off; if the activity is being recreated, `isFinishing()` can be false while `isDestroyed()` is true, so I check both. Teardown then has to cope with a reader that was never created, which it probably does but is worth confirming. The other visible difference is on a device where fingerprints are unusable. Today an error raised during the start can finish the activity before it is ever drawn; afterwards the screen may show for a moment before the toast and the finish. I accept that, since the ordinary case gains and the outcome is the same.

Take a normal open: now the sequence is listener, reader start, first frame; afterwards it is listener, first frame, reader start. Take a screen closed before the queued start runs: now the reader has already been started inside `config`; afterwards `startFingerIfOpen` returns without touching it. A test should pin down that the reader has not started when `config` returns, that it starts once the main queue drains, and that it never starts when `finish()` comes in between. I have no timings, so the size of the gain should be measured on a real device.

@@ -1,7 +1,10 @@
 /*
  * Runs a fingerprint check and, on a match, acts on the lock passed in the "data" extra. config
- * binds the FingerPrinterView, installs its state listener and only then starts the reader, so
- * every state the observer sets reaches that listener. Observer results become view states: true
+ * binds the FingerPrinterView, installs its state listener and only then queues the reader start,
+ * so every state the observer sets reaches that listener. The queued start runs after the view is
+ * attached and its first layout pass is done, which keeps reader set-up out of the time it takes
+ * the screen to appear. A screen that closes before then never starts the reader, and a reader
+ * error can arrive with the screen already showing. Observer results become view states: true
  * sets 2 and false sets 1. State 2 sends the stored password or, when none is stored, opens
  * LockPwd; either way the screen finishes. State 1 shows a retry toast and resets to 0, and any
  * reader error shows a toast and finishes.
@@ -144,6 +147,21 @@
                 fingerPrinterView.setState(0);
             }
         });
+        // Not started directly: reader set-up on the main thread would hold back the first frame.
+        // The view is not attached yet, so it keeps the runnable until attachment and then queues
+        // it behind the layout and draw pass in progress.
+        fingerPrinterView.post(this::startFingerIfOpen);
+    }
+
+    /**
+     * Runs from the main queue once the screen has been laid out. The activity may have been
+     * closed or recreated in the meantime, and then the reader must stay off.
+     */
+    private void startFingerIfOpen() {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         statFinger();
     }
 
